Each of the four filter tests checks its filter against one arrangement of the shared path graph, and several behaviours are never tried. The endpoint filter is only seen on a path, not on an edge standing alone or on a hub with several spokes. The optional label filter is never given an explicit false. The selection filter never meets an edge marked false. The bus node map is never tried on a second bus node or on a node mapped back. These cases should be covered so that regressions show up. The existing checks must stay as they are.

The test class builds one small graph, the path a→b→c plus d→c. Each filter test then probes a few edges or nodes of it. That is enough to show each filter's main rule once. The shape of that graph limits what the endpoint test can show. Every accepted edge there has exactly one leaf end, and the only rejected edge has two ends of degree two. Nothing exercises an edge whose two ends are both leaves. Nothing exercises a node with more than two edges, or an edge that stops qualifying because a neighbour gains an edge.

I want a second endpoint case that builds extra shapes in the same graph, keeping the same construction style. I add an isolated edge x→y, a hub s with spokes to p, q and r, and a link from s to the existing b. The shared graph is created per test instance, so extending it here does not disturb the other tests. Under the rule the existing comments describe, one edge makes a leaf. So x→y is accepted with both ends leaves, and each spoke is accepted through its far end. The edge s→b is rejected. s now has four edges, and b has three (ab, bc and sb), so neither end is a leaf. I also check leaf.get for y, s and b, the same way the existing test checks a and b. That pins the degree-one rule in both directions and shows that b's earlier false holds as its degree grows.

I keep the ordering used in the existing test. All edges are created first, and only then do I call accept and get. If the leaf filter keeps values once computed, querying before building could give stale answers. Building first avoids depending on that detail.

For the optional label filter, the present test stores TRUE on ab and nothing on bc. It shows that a missing value fails. It never shows what a stored FALSE does, and a filter that only tested for presence in the map would pass today. My new case stores TRUE on ab and FALSE on bc and leaves dc unset. With the map, ab passes while bc and dc both fail. With a null provider, all three edges pass. I loop over them with the same array-literal for loop the selection test already uses. The null-provider check then covers more than the single edge bc it covers now.

The selection test has a similar gap. Every selected entry there is TRUE, and the rejected edge bc simply has no entry. The new case marks ab FALSE explicitly. It selects bc with a visible descriptor and leaves dc unselected but with a hidden descriptor. Expected results: ab fails because false is not selected, bc passes, and dc fails. dc fails on both counts, so it is ab's check that guards against a filter that tests only the descriptor and lets everything else through.

The bus node test shows one bus node mapping to itself even though nodeMap points it elsewhere, and one non-bus node falling through. I add a second case with two bus nodes, a and d, neither present in nodeMap. b and c are non-bus nodes that nodeMap sends to each other. The map should give a for a and d for d. It should give c for b and b for c. That covers a bus node with no fallback entry at all and a fallback that maps two nodes to each other. I use only the lookups that do have defined answers. I do not ask what an unmapped non-bus node gives, because that result is not something the existing code states.

As an example, in the new endpoint case the present test never queries sp. The new case accepts it, since p has one edge, while sb, with four edges at s and three at b, is rejected. In the optional case, bc currently has no value and fails. With FALSE stored it must still fail, while ab with TRUE still passes.

Nothing in the existing tests changes. Their assertions, comments and inputs stay exactly as they are, and the new cases are separate methods placed after the test they extend. The class header comment describes the file as testing four filters on a shared graph. It stays accurate, but I add a sentence noting that each filter is also checked against shapes and map values the shared graph alone does not reach, so the extra cases are not a surprise to a reader.

No new imports are needed. Node, Edge and EdgeMap are already imported, the filter types are already used the same way, and assertSame, assertEquals, assertTrue and assertFalse come from the existing static import.

@@ -2,6 +2,8 @@
  * Tests four edge and node filters on a shared graph: an endpoint filter driven by a leaf test, an
  * optional filter that passes everything without a data provider, a selection filter that drops
  * hidden edges, and a node map that falls back to another map for nodes not marked as bus nodes.
+ * Each filter is also checked against shapes or map values that the shared graph alone does not
+ * reach.
  */
 package graph.layout.sweep;
 
@@ -39,6 +41,26 @@
     }
 
     @Test
+    public void endpointFilterOnIsolatedEdgeAndStar() {
+        LeafFilter leaf = new LeafFilter(new LeafHandler());
+        EndpointFilter f = new EndpointFilter(leaf);
+        // x→y stands alone, so both ends are leaves; s is a hub with three spokes and a link to b.
+        Node x = g.createNode(), y = g.createNode(), s = g.createNode();
+        Node p = g.createNode(), q = g.createNode(), r = g.createNode();
+        Edge xy = g.createEdge(x, y), sp = g.createEdge(s, p), sq = g.createEdge(s, q);
+        Edge sr = g.createEdge(s, r), sb = g.createEdge(s, b);
+        assertTrue(f.accept(xy));
+        assertTrue(f.accept(sp));
+        assertTrue(f.accept(sq));
+        assertTrue(f.accept(sr));
+        // s has four edges and b now has three, so sb has no leaf at either end.
+        assertFalse(f.accept(sb));
+        assertEquals(Boolean.TRUE, leaf.get(y));
+        assertEquals(Boolean.FALSE, leaf.get(s));
+        assertEquals(Boolean.FALSE, leaf.get(b));
+    }
+
+    @Test
     public void optionalLabelFilterAcceptsAllWithoutProvider() {
         EdgeMap dp = g.createEdgeMap();
         dp.set(ab, Boolean.TRUE);
@@ -47,6 +69,20 @@
         OptionalLabelFilter f = new OptionalLabelFilter(new EdgeLabeler(), dp);
         assertTrue(f.getBool(ab));
         assertFalse(f.getBool(bc));
+    }
+
+    @Test
+    public void optionalLabelFilterRejectsFalseValues() {
+        EdgeMap dp = g.createEdgeMap();
+        // A stored false fails just like a missing value, while the null provider still passes all.
+        dp.set(ab, Boolean.TRUE);
+        dp.set(bc, Boolean.FALSE);
+        OptionalLabelFilter open = new OptionalLabelFilter(new EdgeLabeler(), null);
+        OptionalLabelFilter f = new OptionalLabelFilter(new EdgeLabeler(), dp);
+        for (Edge e : new Edge[] {ab, bc, dc}) assertTrue(open.getBool(e));
+        assertTrue(f.getBool(ab));
+        assertFalse(f.getBool(bc));
+        assertFalse(f.getBool(dc));
     }
 
     @Test
@@ -67,6 +103,20 @@
     }
 
     @Test
+    public void selectionFilterRejectsEdgesSelectedFalse() {
+        EdgeMap selected = g.createEdgeMap(), descriptors = g.createEdgeMap();
+        // ab is explicitly deselected, bc is selected and visible, and dc is hidden and unselected.
+        selected.set(ab, Boolean.FALSE);
+        selected.set(bc, Boolean.TRUE);
+        descriptors.set(bc, new Descriptor(false));
+        descriptors.set(dc, new Descriptor(true));
+        SelectionFilter f = new SelectionFilter(new Selection(), selected, descriptors);
+        assertFalse(f.getBool(ab));
+        assertTrue(f.getBool(bc));
+        assertFalse(f.getBool(dc));
+    }
+
+    @Test
     public void busNodeMapsToItselfOthersToNodeMap() {
         EdgeMap bus = g.createEdgeMap(), nodeMap = g.createEdgeMap();
         // An EdgeMap is keyed by nodes here: a has a bus value, so it maps to itself despite
@@ -78,4 +128,19 @@
         assertSame(a, m.get(a));
         assertSame(d, m.get(b));
     }
+
+    @Test
+    public void busNodesWithoutFallbackEntryMapToThemselves() {
+        EdgeMap bus = g.createEdgeMap(), nodeMap = g.createEdgeMap();
+        // a and d are bus nodes absent from nodeMap, while b and c are sent to each other.
+        bus.set(a, "bus");
+        bus.set(d, "bus");
+        nodeMap.set(b, c);
+        nodeMap.set(c, b);
+        NodeFallbackMap m = new NodeFallbackMap(new BusRouter(nodeMap), bus);
+        assertSame(a, m.get(a));
+        assertSame(d, m.get(d));
+        assertSame(c, m.get(b));
+        assertSame(b, m.get(c));
+    }
 }
